When the check-type or project list fails to load, the filter toast tells the user to leave the screen and come back ("请退出重试"). Nothing on this screen ever asks for the lists again. The list callbacks also only append, so any second delivery duplicates every row. An already-built popup also keeps showing the rows it had on first open. Tapping an empty filter should fetch its list again, without flooding the presenter when tapped repeatedly. A later delivery should replace the list, refresh an open popup, and keep the user's current choice when that row still exists. If the row is gone, the filter should be cleared.

Today the two filter lists are filled exactly once. initViews calls presenter.getCommonList() and presenter.getProjectList(), and the results land in showCommonList and showProjectList, which simply addAll into checkTypes and projects. If either list arrives empty or never arrives, showCheckTypePopup and showProjectPopup return early on size() == 0 with a toast that says the load failed and asks the user to exit and retry. Nothing on this screen ever calls the presenter again. So a single failed request leaves a filter dead until the user backs out and re-enters.

The obvious fix is to ask the presenter again when the user taps an empty filter. That alone is not safe with the present callbacks, and the field comment already admits why: the lists only grow, so a repeated delivery appends the items again. Once retries exist, two deliveries for the same list become likely. One comes from the initial request arriving late, the other from a tap. Appending would show every row twice.

A second problem makes appending worse. The popup and its adapter are built on the first successful open, and the adapter gets its own copy of the rows through addData(checkTypes). Later changes to checkTypes never reach that adapter. The click handlers index checkTypes by the adapter position, so a list and an adapter that disagree would check the wrong entity.

So the work has two halves that serve the same goal. The first half is re-requesting on tap. The second is making a delivery replace the list and reconcile the selection. I keep both halves inside this activity. The presenter contract stays as it is: the existing getCommonList and getProjectList calls are reused as they stand, and the view callbacks keep their signatures.

For the re-request I route every fetch, including the two in initViews, through a small pair of private helpers. Each helper records the SystemClock.uptimeMillis() of the last request and refuses to start another within a fixed three-second gap. I considered a simple "request in flight" boolean cleared in the delivery callback. The contract only has success callbacks on this side, so a failed request would leave the flag set forever and block every retry. A time gap cannot get stuck that way. It still stops a user hammering the label from firing a request per tap. The helper returns whether it actually started a fetch. The empty-list branch uses that to show one of two toasts: "failed, fetching again, try again shortly" when it just asked, or "still loading, try again shortly" when a request is recent. Neither toast tells the user to leave any more. I use uptime rather than wall-clock time so that clock changes cannot stall or unblock the throttle. Recording the initViews request means a tap within three seconds of opening the screen does not duplicate the initial fetch.

For delivery, showCommonList and showProjectList now clear their list before adding the new items. The parts that need care are the selection and the remembered index. Before clearing, I read the id of the currently selected row. That row is the one at checkTypeIndex (or projectIndex) if it is checked, otherwise there is no selection and I use -1.

I deliberately read this from the old list instead of from checkTypeId or projectId. A tap sets the checked flag at once but only updates the public ids 200 ms later in notifySelectionChanged. A delivery landing inside that window would otherwise revert the user's fresh pick to the previously posted one.

After filling the new list, I walk it. I set each entity's checked flag to whether its id matches the remembered id, counting only the first match, and move the index to that position. If nothing matches, the index goes back to 0.

Resetting the index is not cosmetic. notifySelectionChanged calls checkTypes.get(checkTypeIndex) guarded only by isEmpty(), and the click handlers do the same with the previous index. If a redelivery shortened the list below the old index, those calls would throw. Clearing every other row's checked flag also restores the invariant that notifySelectionChanged relies on: only the row at the index can be checked. The click handlers only maintain that invariant if the rows start unchecked. A delivered entity that happened to carry a checked flag would no longer show as checked without being the selection.

When the previously selected id is no longer in the new list, the filter the fragments are using is stale. In that case I call notifySelectionChanged, which stays the only method that writes projectId and checkTypeId. It finds the row at the reset index unchecked, so it stores and posts -1 for that filter. For a list that was never selected, or whose selection survives, nothing is posted. The fragments are not asked to reload for a delivery that changes nothing they filter on.

After reconciling, if the adapter already exists, I hand it a fresh copy of the list through setNewData. An open popup then redraws with the new rows and keeps positions aligned with the list the click handlers index. I pass a copy rather than the list itself so the adapter keeps its own list, as it does today after addData. If the new list is empty while the popup is showing, I dismiss it. The existing dismiss listener then clears the label's selected state after its usual delay.

A worked example shows the effect on check types. Say the first delivery is A with id 3, B with id 5 and C with id 8, and the user picks C. checkTypeIndex becomes 2 and, after the delay, checkTypeId becomes 8.

Now suppose a second delivery of A(3) and C(8) arrives. Under the present lines checkTypes grows to five entries, A B C A C. checkTypeIndex still points at the old C, and any built popup keeps showing the three original rows. Under the new lines checkTypes is A, C. The new C is checked, checkTypeIndex is 1, the adapter shows two rows, and nothing is posted because checkTypeId is still 8 and still valid.

If that second delivery were only A(3), the new lines leave checkTypes as just A, unchecked, with checkTypeIndex 0. They then call notifySelectionChanged, which sets checkTypeId to -1 and posts a map whose "checkTypeId" is -1 and whose "projectId" is whatever the project filter holds. The present lines would instead leave four rows with index 2 still pointing at the stale C.

The first-ever delivery behaves as before from the user's point of view. The old list is empty, so the remembered id is -1, the index stays 0, and no event is posted.

The comments that describe the old behaviour have to follow. The field comment about lists only growing becomes false. So does the index comment saying the indexes only start at 0 before a tap, the initViews remark that popups simply refuse to open, and the comment on the empty-list branches. The notifySelectionChanged comment gains the delivery case as a second reason it may run. The class header gains a sentence on replacement and refetching. The public projectId and checkTypeId fields keep their names and meaning, which the fragment reads. The posted map keeps both keys.

Tests worth pinning down include a redelivery that keeps the selected id, which should give the same id, a moved index, a checked row and no post. A redelivery that drops the selected id should give -1 and one post. A shorter list with a high old index should no longer throw when a row is later tapped. Two taps on an empty filter within three seconds should cause one presenter request. A tap followed by a delivery inside the 200 ms window should still post the tapped row.

@@ -6,11 +6,14 @@
  * is open. Tapping a row makes it the only checked row in its list, or unchecks it. 200 ms later,
  * notifySelectionChanged stores both choices in projectId and checkTypeId, using -1 for none,
  * closes any open popup and posts them as a map on the default EventBus. projectIndex and
- * checkTypeIndex remember the last row touched in each list and start at 0.
+ * checkTypeIndex remember the last row touched in each list and start at 0. Each delivery of a
+ * list replaces its contents and keeps the selected row by id, and tapping a filter whose list
+ * is still empty fetches that list again instead of sending the user away.
  */
 package com.dalverio.android.safetypass.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -85,14 +88,26 @@
     List<Fragment> tabFragments = new ArrayList<>();
 
     /**
-     * These lists only ever grow, by appending in the presenter callbacks, so a repeated delivery
-     * appends the items again.
+     * Each delivery from the presenter replaces the contents of its list instead of appending, and
+     * the row that was selected before is found again by id, so a repeated delivery after a
+     * refetch neither duplicates rows nor loses the choice.
      */
     private List<CommonEntity> checkTypes = new ArrayList<>();
     private List<ProjectInfo> projects = new ArrayList<>();
     /**
-     * This is the position of the last row touched in each list, not a guarantee that the row is
-     * checked; both start at 0 before any tap.
+     * Minimum gap between two fetches of the same list, so repeated taps on an empty filter while
+     * a request is still running do not pile up requests.
+     */
+    private static final long REFETCH_INTERVAL_MS = 3000;
+    /**
+     * Uptime of the last fetch started for each list, or 0 before the first one.
+     */
+    private long checkTypesRequestedAt;
+    private long projectsRequestedAt;
+    /**
+     * This is the position of the last row touched in each list, or of the selected row found
+     * again after a delivery, not a guarantee that the row is checked; both start at 0 before any
+     * tap and go back to 0 when a delivery no longer contains the selected row.
      */
     private int projectIndex;
     private int checkTypeIndex;
@@ -130,9 +145,9 @@
         // 将TabLayout和ViewPager关联起来
         mTabLayout.setupWithViewPager(mViewPager);
         // The results land in showCommonList and showProjectList; until they do, the popups refuse
-        // to open.
-        presenter.getCommonList();
-        presenter.getProjectList();
+        // to open and a tap on a filter fetches its list again.
+        requestCheckTypes();
+        requestProjects();
 
     }
 
@@ -147,6 +162,33 @@
     }
 
     /**
+     * Starts a fetch of the check-type list unless one was started less than
+     * REFETCH_INTERVAL_MS ago, and reports whether a new fetch was started.
+     */
+    private boolean requestCheckTypes() {
+        long now = SystemClock.uptimeMillis();
+        if (checkTypesRequestedAt != 0 && now - checkTypesRequestedAt < REFETCH_INTERVAL_MS) {
+            return false;
+        }
+        checkTypesRequestedAt = now;
+        presenter.getCommonList();
+        return true;
+    }
+
+    /**
+     * This follows the same rule as requestCheckTypes, applied to the project list.
+     */
+    private boolean requestProjects() {
+        long now = SystemClock.uptimeMillis();
+        if (projectsRequestedAt != 0 && now - projectsRequestedAt < REFETCH_INTERVAL_MS) {
+            return false;
+        }
+        projectsRequestedAt = now;
+        presenter.getProjectList();
+        return true;
+    }
+
+    /**
      * The label's selected state stands for "popup open". It stays clear when showProjectPopup
      * returns early on an empty list.
      */
@@ -179,10 +221,15 @@
     }
 
     private void showCheckTypePopup() {
-        // An empty list means nothing has been delivered yet, so the method calls ToastUtils.b
-        // with a message and returns with checkTypePopup still null.
+        // An empty list means nothing has been delivered yet, so the method asks the presenter for
+        // the list again unless a request is recent, tells the user to try again shortly and
+        // returns with checkTypePopup still null. The reply arrives in showCommonList.
         if (checkTypes.size() == 0) {
-            ToastUtils.b("检查类型获取失败，请退出重试");
+            if (requestCheckTypes()) {
+                ToastUtils.b("检查类型获取失败，正在重新获取，请稍后再试");
+            } else {
+                ToastUtils.b("正在获取检查类型，请稍后再试");
+            }
             return;
         }
         // The popup, adapter and row data are set up only on the first successful open; later
@@ -230,10 +277,14 @@
 
 
     private void showProjectPopup() {
-        // An empty list blocks opening in the same way as in showCheckTypePopup, leaving
-        // projectPopup null.
+        // An empty list blocks opening and refetches in the same way as in showCheckTypePopup,
+        // leaving projectPopup null.
         if (projects.size() == 0) {
-            ToastUtils.b("项目列表获取失败，请退出重试");
+            if (requestProjects()) {
+                ToastUtils.b("项目列表获取失败，正在重新获取，请稍后再试");
+            } else {
+                ToastUtils.b("正在获取项目列表，请稍后再试");
+            }
             return;
         }
         if (projectPopup == null) {
@@ -347,8 +398,9 @@
             projectId = -1;
         }
 
-        // Both popups are closed here because this runs after a pick from either one; each
-        // dismissal schedules its label's reset.
+        // Both popups are closed here because this runs after a pick from either one, or after a
+        // new delivery no longer contains the selected row; each dismissal schedules its label's
+        // reset.
         if (checkTypePopup != null && checkTypePopup.isShowing()) {
             checkTypePopup.dismiss();
         }
@@ -387,14 +439,85 @@
 
     @Override
     public void showCommonList(List<CommonEntity> list) {
+        // The selected row is read from the current list rather than from checkTypeId, so a row
+        // tapped whose delayed post is still pending is kept too.
+        int selectedId = -1;
+        if (!checkTypes.isEmpty() && checkTypes.get(checkTypeIndex).isChecked()) {
+            selectedId = checkTypes.get(checkTypeIndex).getId();
+        }
         // At least one delivered item is needed before toggleCheckTypePopup can open its popup.
+        checkTypes.clear();
         checkTypes.addAll(list);
+        // Only the row with the remembered id stays checked, and the index moves to it, or to 0
+        // when it is gone, so it is always inside the new list.
+        checkTypeIndex = 0;
+        boolean found = false;
+        for (int i = 0; i < checkTypes.size(); i++) {
+            CommonEntity entity = checkTypes.get(i);
+            boolean selected = !found && selectedId != -1 && entity.getId() == selectedId;
+            entity.setChecked(selected);
+            if (selected) {
+                checkTypeIndex = i;
+                found = true;
+            }
+        }
+        refreshCheckTypePopup();
+        // A selection whose row disappeared is cleared and posted, so the pages stop filtering
+        // on it.
+        if (selectedId != -1 && !found) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public void showProjectList(List<ProjectInfo> list) {
+        // This follows the same replace-and-keep-selection rule as showCommonList.
+        int selectedId = -1;
+        if (!projects.isEmpty() && projects.get(projectIndex).isChecked()) {
+            selectedId = projects.get(projectIndex).getId();
+        }
         // At least one delivered item is needed before toggleProjectPopup can open its popup.
+        projects.clear();
         projects.addAll(list);
+        projectIndex = 0;
+        boolean found = false;
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectInfo info = projects.get(i);
+            boolean selected = !found && selectedId != -1 && info.getId() == selectedId;
+            info.setChecked(selected);
+            if (selected) {
+                projectIndex = i;
+                found = true;
+            }
+        }
+        refreshProjectPopup();
+        if (selectedId != -1 && !found) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A popup built earlier holds its own copy of the rows, so it gets the new ones here; an open
+     * popup whose list became empty is closed.
+     */
+    private void refreshCheckTypePopup() {
+        if (checkTypeAdapter == null) {
+            return;
+        }
+        checkTypeAdapter.setNewData(new ArrayList<>(checkTypes));
+        if (checkTypes.isEmpty() && checkTypePopup != null && checkTypePopup.isShowing()) {
+            checkTypePopup.dismiss();
+        }
+    }
+
+    private void refreshProjectPopup() {
+        if (projectAdapter == null) {
+            return;
+        }
+        projectAdapter.setNewData(new ArrayList<>(projects));
+        if (projects.isEmpty() && projectPopup != null && projectPopup.isShowing()) {
+            projectPopup.dismiss();
+        }
     }
 
     /**
